The wine club subscription screen only reads the club id from the "wine_club_id" intent extra. When it is opened from a link, which carries data but no extras, it looks up club -1. The screen should also accept the club id from the link's "wine_club_id" query parameter.

Today onCreate reads the club with getIntent().getLongExtra("wine_club_id", -1) and passes that value straight to SubscriptionLookupTask. An intent that arrives from a link (a notification, an email or a web page) usually carries its parameters in its data Uri, not in extras. In that case the default of -1 is used and the lookup runs for a club that cannot exist. The screen has no other way to learn which subscription to show.

I want the id read in one small private helper. The extra still comes first, so every existing caller that starts the screen with the extra gets exactly what it gets today. Only when the extra is absent (still -1) and the intent has a data Uri does the helper read the "wine_club_id" query parameter. Reusing the extra's name as the query key means there is a single name to remember. A path segment would tie the screen to one link layout. A query parameter works with whatever link form the manifest ends up accepting. The intent filter that routes such links here lives outside this class and still has to be checked or added. WineClubManagementPreviewActivity calls super.onCreate, so it probably picks up the same behaviour.

Edge cases: if the query parameter is missing, the helper returns -1, as today. If it is not a number, Long.parseLong throws NumberFormatException, which the helper catches and turns into -1 rather than crashing the screen. A present extra other than -1 always wins over the link, including a link that names a different club. android.net.Uri needs an import.

Examples. An intent with no extra whose data has the query wine_club_id=42 currently looks up club -1; with the new lines it looks up 42. An intent with extra 7 and the same link looks up 7 both before and after. A link with wine_club_id=abc gives -1 in both cases. A test should pin down these three cases and the case with no data at all.

@@ -1,6 +1,7 @@
 package com.soltator.marketsection.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.soltator.jsonModels.WineClubReason;
@@ -29,8 +30,28 @@
         // The market screens' loading indicator (the wine club requests' callbacks show and hide it) is its progress bar.
         progress = loadingIndicator = findViewById(R.id.progress_bar);
         progress.show();
-        long clubId = getIntent().getLongExtra("wine_club_id", -1);
+        long clubId = readWineClubId(getIntent());
         new Thread(new SubscriptionLookupTask(clubId, new SubscriptionListener(this))).start();
+    }
+
+    /**
+     * The wine club's id: the "wine_club_id" extra, or else the link's "wine_club_id" query parameter, or else -1.
+     */
+    private long readWineClubId(Intent intent) {
+        long clubId = intent.getLongExtra("wine_club_id", -1);
+        Uri link = intent.getData();
+        if (clubId != -1 || link == null) {
+            return clubId;
+        }
+        String linkedId = link.getQueryParameter("wine_club_id");
+        if (linkedId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(linkedId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
